When a cold-start drain meets a send failure that keeps the event, the drain ends there. The failed event and everything still queued behind it stay in local storage until something starts another drain, so a brief network problem can hold back the whole backlog for the life of the process. A drain stopped this way should pick itself up again in the same process: up to three retries, after 30, 60 and 120 seconds, each covering whatever is stored at that moment. Calling drainColdStart again should drop any waiting retry and restore the full allowance. Live sends without a backlog must not trigger retries.

The weakness sits in the tail of onSendFailed. When the failure is not one that deletes the event and the call carries a deque, the method writes a cold_start_drain_stop line and returns. The comment there says as much: returning without calling drainNext ends the drain. The deque is then simply forgotten, and nothing arranges for it or its contents to be looked at again.

That is a harsh answer to a passing fault. The entries are still in the store, but the only thing in this class that begins a drain over the stored backlog is drainColdStart, which by its name is probably called once near startup. A connection that drops for a few seconds at launch can therefore hold every stored event until the next launch, even if the process then lives for hours.

Take a drain whose current event fails with status unknown while two entries are left in the deque. Today that logs remainingCount=3, because the failed entry has already been polled, and then nothing else happens. With the new behaviour the same line is logged with the same count, followed by a line saying retry 1 is scheduled with delayMs=30000. Half a minute later the store is scanned again and the drain resumes.

The first question is what the retry works from. Keeping the old deque looks tempting, but it lacks the failed entry, since that one was polled before sending, and onSendFailed receives only the id and not the payload. The deque is also a snapshot. During a wait of up to two minutes, events may be stored, sent and deleted, and a stale snapshot would resend something that is already gone.

So I prefer to start again from the store, using the very runnable that drainColdStart already submits. As far as I know the program, that step builds a fresh deque from all stored entries and hands it to drainNext. The failed event is found again, anything stored in the meantime joins in, and there is no second path for reading entries. I move the submission into a small private startDrain so that the public method and the retry share it.

Another option is to carry on with the next entry straight after a failure. I reject it because most failures that are not about the data itself are probably about the connection, and running through the rest of the backlog would only produce one failure per entry. Stopping is the right immediate reaction; what is missing is coming back later.

The retries need a limit. An event that fails every time with an unrecognised status, or a device that is offline all day, must not keep the executor waking up forever. I allow three retries per drainColdStart call, with a base wait of 30000 milliseconds shifted left by the number already used, which gives 30000, 60000 and 120000. When a fourth stop arrives the count is 3, the comparison with the maximum holds, an exhausted line is logged and nothing is scheduled. From then on the class behaves as it does now.

An explicit drainColdStart is a fresh start, so it should restore the allowance and cancel a retry that is still waiting; otherwise that retry would later launch a second drain beside the first for no benefit. I do the reset in a task submitted just before the scan. The executor has one thread and runs immediate tasks in the order they are submitted, so the count is back to zero and the old retry is gone before the new scan can reach a failure.

That also settles the threading. The count and the pending future are touched only by tasks on the executor: the reset, the retry body, and onSendFailed, which the failure task and the synchronous catch path reach. drainColdStart itself may be called from any thread, which is exactly why it does not touch the fields directly. Because the retry body and the reset cannot overlap, cancel(false) on a retry that is still pending reliably prevents it, and plain fields are enough. The field comments state this rule, since onSendFailed is public and a future caller on another thread would break it.

The check for an already pending retry covers two drains running side by side, which can happen if drainColdStart is called while an earlier drain is still waiting for a callback. Both may stop, and a single rescan of the store serves both, so the second stop neither schedules nor spends an attempt. The retry body clears the field before starting the drain, so a failure in the resumed drain can schedule the next one.

The catch block in sendWithTimeout goes through the same method with status unknown, so a report call that throws during a drain now gets a retry as well. That is desirable, as the event is kept in that case too. Its comment says the drain is stopped, so I make it mention the retry. A call that throws every time simply uses up the three attempts. Live sends are unaffected when they carry no deque, because the scheduling sits inside the existing deque != null branch.

Timeouts are a different matter. I know that the timeout task moves on to the next entry instead of stopping, so a timed-out event does not cause a retry by itself. If a later entry stops the drain, though, the rescan will include the timed-out one and send it again. That can report an event twice if the first report did arrive, and the same holds for a live event still in flight when the scan happens. Any later drain over kept events already carries that risk, so I accept it instead of adding bookkeeping for sends in progress.

Nothing about the retries is written to storage. The count and the future live in memory, so a process that dies loses only the schedule, and its events wait for the next drainColdStart as before. The stored format is untouched, drainColdStart and onSendFailed keep their signatures, and the stop message keeps its text, so anything that searches the logs for it still finds it. The two additional stage names only add information.

Tests should use a controllable executor and pin down a few things. A stop with a deque schedules exactly one task at 30000 milliseconds, and successive stops give 60000 and 120000 and then none. A failure with a null deque schedules nothing. A second stop while a retry is pending leaves both the count and the schedule alone. Calling drainColdStart during the wait cancels the pending retry, and the next stop waits 30000 again. It is also worth confirming that the rescan picks up the event that failed, since that is what an approach built on the old deque would miss.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,6 +64,18 @@
      */
     private static final long TRIGGER_TIMEOUT_MILLIS = 20000L;
 
+    /**
+     * Most retries that may follow one drainColdStart call. Once they are used up, a stopped drain
+     * waits for the next drainColdStart.
+     */
+    static final int MAX_DRAIN_RETRIES = 3;
+
+    /**
+     * Thirty seconds, the wait before the first retry of a stopped drain. Each later retry waits
+     * twice as long as the one before.
+     */
+    private static final long DRAIN_RETRY_BASE_MILLIS = 30000L;
+
     private static final String STATUS_EMPTY_DATA = "empty_data";
 
     private static final String STATUS_INVALID_ARGUMENT = "invalid_argument";
@@ -78,6 +91,18 @@
     public final CipStorage storage;
 
     public final ScheduledExecutorService executor;
+
+    /**
+     * Retries scheduled since the last drainColdStart. Read and written only on the executor
+     * thread, so it needs no lock.
+     */
+    private int drainRetryCount;
+
+    /**
+     * The retry that is still waiting for its delay, or null when there is none. Confined to the
+     * executor thread like drainRetryCount.
+     */
+    private ScheduledFuture<?> pendingDrainRetry;
 
     public ReliableEventQueue(Context context) {
         this.storage = CipStorage.getInstance(context.getApplicationContext(), 1, "sailor_raptor_reliable");
@@ -121,8 +146,58 @@
         }
     }
 
+    /**
+     * 扫描本地 KV 并逐条补报；同时取消等待中的重试，并恢复全部重试次数。
+     */
     public final void drainColdStart() {
+        // This may be called from any thread, so the retry state is reset in a task of its own.
+        // The single-threaded executor runs it before the scan submitted below.
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingDrainRetry != null) {
+                    pendingDrainRetry.cancel(false);
+                    pendingDrainRetry = null;
+                }
+                drainRetryCount = 0;
+            }
+        });
+        startDrain();
+    }
+
+    /**
+     * 提交一次扫描任务，不改动重试状态。
+     */
+    private void startDrain() {
         executor.execute(new androidx.camera.core.impl.utils.futures.i(this, 3));
+    }
+
+    /**
+     * 补报中断后安排一次延迟重试；已有重试在等待或次数用尽时不再安排。
+     */
+    private void scheduleDrainRetry() {
+        // One rescan covers the whole store, so a second stopped drain can share the waiting
+        // retry without using up another attempt.
+        if (pendingDrainRetry != null) {
+            return;
+        }
+        if (drainRetryCount >= MAX_DRAIN_RETRIES) {
+            TunnelLogger.logWithTag(TAG, "stage=cold_start_drain_retry_exhausted, retryCount=" + drainRetryCount);
+            return;
+        }
+        // Doubles with every retry already used: 30, 60 and then 120 seconds.
+        long delayMillis = DRAIN_RETRY_BASE_MILLIS << drainRetryCount;
+        drainRetryCount++;
+        pendingDrainRetry = executor.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                // Cleared first, so that a failure in the resumed drain can schedule the next
+                // retry.
+                pendingDrainRetry = null;
+                startDrain();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        TunnelLogger.logWithTag(TAG, "stage=cold_start_drain_retry_scheduled, retry=" + drainRetryCount + ", delayMs=" + delayMillis);
     }
 
     /**
@@ -142,7 +217,8 @@
     }
 
     /**
-     * 空数据或非法参数的失败会删除该事件并继续补报；其余失败停止补报。
+     * 空数据或非法参数的失败会删除该事件并继续补报；其余失败停止本轮补报，并安排延迟重试。
+     * 重试状态只在执行器线程上访问，因此本方法须在执行器线程上调用。
      */
     public final void onSendFailed(String eventId, String status, ArrayDeque<Map.Entry<String, ?>> deque) {
         TunnelLogger.logWithTag(TAG, "stage=send_failed, eventId=" + eventId + ", reason=" + status);
@@ -154,8 +230,10 @@
         if (deque != null) {
             // remainingCount adds one because drainNext already polled the failed entry; for
             // example, a deque left with 2 entries logs 3. Returning without calling drainNext
-            // ends the drain.
+            // drops this deque. The retry scans the store again instead, so it also finds the
+            // failed entry and anything stored in the meantime.
             TunnelLogger.logWithTag(TAG, "stage=cold_start_drain_stop, reason=" + status + ", remainingCount=" + (deque.size() + 1));
+            scheduleDrainRetry();
         }
     }
 
@@ -186,7 +264,8 @@
             });
         } catch (RuntimeException e) {
             // A synchronous throw is handled on the current thread with status unknown, which
-            // keeps the event and stops any drain. No timeout is scheduled in this case.
+            // keeps the event and stops any drain until a retry resumes it. No timeout is
+            // scheduled in this case.
             if (completed.compareAndSet(false, true)) {
                 onSendFailed(eventId, "unknown", deque);
             }
